The subject list this fragment shows has no title. When several semester lists look the same, nothing on screen says which one is open. Screens that open this list should be able to supply a short heading to show above the five subjects. The heading must not be tappable, and tapping a subject must still open that subject's page. Screens that create the list the way they do today, with no heading, must see exactly the current list and behaviour.

Today onCreateView builds five maps from subjects and flags and binds them through a SimpleAdapter. It attaches itemClickListener to the ListView, and nothing else is placed in the list. The click listener compares the raw position against 0 through 4 to choose between foqua, fonuc, fosol, fomat and foeco. That comparison is only right because row 0 of the ListView is the first subject. Nothing in the fragment gives the list a caption, and the strings in subjects are the only text on screen.

The natural place for a caption is a ListView header view. It scrolls with the rows, it needs no change to R.layout.main or R.layout.syllabus_listviewlayout, and addHeaderView with isSelectable set to false makes it unclickable. I prefer this to putting the heading into the data list as a fake sixth map. A fake row would be bound through R.id.flag and R.id.mero like the others, so it would look like a subject and would need its own click case. I also prefer it to a hard-coded caption. The fragment does not know how its caller labels it, so the text has to come from outside.

I pass the text as a fragment argument under a public key and add a static factory that fills in the Bundle. Arguments survive recreation of the fragment and are the usual way to configure one. A setter or constructor parameter would be lost when the system rebuilds the fragment. The existing caller does new fourth() and then replace on R.id.container, with no arguments. So getArguments() returns null there, no header is added, and the list is the same as now. I treat a null, empty or whitespace-only heading as absent, so a blank strip never appears.

Adding a header shifts every adapter row down by one ListView position. That is the part that must not be missed. With a heading in place and the current listener, tapping "Nuclear Physics" would report position 2 and open fosol instead of fonuc. Tapping "Econophysics" would report 5 and fall through every branch, so nothing would happen. To fix this, the listener subtracts the header count from position before the if chain. The count comes from the ListView passed in as av, not from a stored flag, so it always matches what is actually attached. I check av is a ListView before casting. The listener is only ever set on listV, but the check costs nothing.

The header has to be added before setAdapter. On older ListView versions, adding a header after an adapter is set throws, so the header code goes between findViewById and setAdapter. onCreateView runs again when the user comes back from a subject page via the back stack. Each time it inflates a fresh layout, so the header is added once per new ListView and never stacks up. The header is a plain TextView created with getActivity(). It gets text size 20 and padding of 12 dp, converted with the display density, so it reads as a title and not as a squeezed row.

Edge cases: because the header is not selectable, a tap on it should not reach onItemClick at all. If one ever did, position 0 minus one header would be -1. That matches no branch, so it does nothing, and the listener's comment says so. Without a heading, header count is 0 and the subtraction leaves position unchanged. So tapping "Quantum Mechanics" at position 0 still opens foqua, exactly as now. With a heading, that same row sits at ListView position 1, becomes 0 after the adjustment, and still opens foqua.

Besides the header code and the adjustment, the change needs the TextView import, the key constant and the factory. The listener's doc comment has to say that positions are counted after header rows, because the old wording assumed raw positions. The subjects, flags, the SimpleAdapter mapping, and the transactions with addToBackStack and commit all stay as they are.

A test should create the fragment through the factory with a heading and click each of the five subject rows. It should assert that the container ends up holding foqua, fonuc, fosol, fomat and foeco in that order. It should also check that the header view is present and not enabled for clicks. A second case should create the fragment with new fourth(). It should assert that the ListView has zero headers and that position 1 still leads to fonuc. That pins down that existing callers see no difference.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,24 @@
      * stops at 5.
      */
     int[] flags = {R.drawable.par, R.drawable.ele, R.drawable.sol, R.drawable.elec, R.drawable.nan, R.drawable.nan};
+
+    /**
+     * Argument key for an optional heading shown above the subject rows. Without it, or when it
+     * is blank, the list has no heading.
+     */
+    public static final String ARG_HEADING = "heading";
+
+    /**
+     * Creates the list with a heading row shown above the five subjects.
+     */
+    public static fourth newInstance(String heading)
+    {
+        fourth fragment = new fourth();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +95,21 @@
                 R.layout.syllabus_listviewlayout,from, new int[]{R.id.flag,R.id.mero});
 
         ListView listV = view.findViewById(R.id.listview);
+
+        // An optional heading from the arguments goes above the rows. It is added before
+        // setAdapter because older ListView versions reject header views added afterwards.
+        Bundle args = getArguments();
+        String heading = args != null ? args.getString(ARG_HEADING) : null;
+        if(heading != null && !heading.trim().isEmpty())
+        {
+            TextView header = new TextView(getActivity());
+            header.setText(heading);
+            header.setTextSize(20);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            // Not selectable, so tapping the heading fires no click.
+            listV.addHeaderView(header, null, false);
+        }
         listV.setAdapter(adapter);
 
 
@@ -87,13 +121,20 @@
     }
 
     /**
-     * A position outside 0 to 4 matches no branch and the click does nothing.
+     * Positions are counted after any header rows. A position outside 0 to 4 after that
+     * adjustment matches no branch and the click does nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
         {
+            // A heading row shifts every subject down by one, so count positions from the first
+            // subject row instead of the first list row.
+            if(av instanceof ListView)
+            {
+                position = position - ((ListView) av).getHeaderViewsCount();
+            }
             // Positions 0 to 4 follow the subjects order: 0 Quantum, 1 Nuclear, 2 Solid State, 3
             // Material, 4 Econophysics.
             if(position == 0)
